The press window on the destroyer penalty screen runs on a wall-clock timer from onCreate instead of following the clip. Time spent loading the video, or a pause while the timer runs, shifts the window away from the moment in the clip where the player should react. A pause can also end with the window already closed. The timers are not stopped when the screen goes away, so the closing vibration can fire after the player has left. The window should open and close at fixed points in the clip's playback and should only advance while the screen is in front.

Today onCreate starts a plain Thread that sleeps 3600 ms and then posts to the UI thread, which enables mainButton and calls game(). game() enables the button again and starts a second Thread. That thread sleeps 700 ms, then disables the button and vibrates for 200 ms. Both delays count from activity creation in wall-clock time. Nothing ties them to the VideoView's playback, and nothing cancels them in onPause.

That is the bug. The window exists so the player can react to a specific moment in the penalty clip, but the clip does not start at onCreate. setVideoPath has to load, the prepared listener has to fire, and only then does playback begin. Every millisecond of that delay moves the window earlier relative to the shot. A pause, such as the screen going off or another activity coming to the front, freezes the clip but not the sleeping threads. If the pause starts at, say, 3 seconds on the clock, the window can open and close while the screen is hidden. When the player comes back, the button is disabled for the rest of the clip and the only exit is the completion path into setGoal. The same threads also outlive the screen. If the player presses the button, finish() runs, but the closing runnable still fires and vibrates on top of Save6.

I want the window measured in clip time, not wall time. VideoView already reports the playback offset through getCurrentPosition(), and the file already treats that offset as the clip's clock in onSaveInstanceState and onPrepared. So the right move is to watch the position: open the window when the clip passes 3600 ms and close it when it passes 4300 ms, the same 3.6 s to 4.3 s span the old timers aimed for. A watcher Runnable posted on a Handler created with the activity runs on the UI thread, so it can touch the button directly. The two background threads and their runOnUiThread hops are no longer needed. The watcher reposts itself every 50 ms until the window has closed, then stops.

I considered keeping the threads and adding an "is finishing" check before the closing runnable. That only fixes the vibration after leaving. It does nothing about load time or pauses shifting the window. Starting the 3600 ms countdown in onPrepared instead of onCreate has a similar gap: it accounts for loading but still runs during pauses, and onPrepared can fire again after a restore. Following the reported position covers all of these cases with one mechanism.

The watcher's lifetime follows the resumed state. onResume posts it right after vid.start(), and onPause removes it with removeCallbacks before the background player is released. While the screen is hidden nothing runs. The clip is paused then anyway, so its position would not advance. After a resume the watcher picks up at whatever offset the clip has reached. Two booleans, windowOpened and windowClosed, record progress so each edge fires exactly once, even though the watcher may tick several times past the same bound. Once windowClosed is set, the watcher stops reposting, and later resumes post it only once more to no effect.

game() keeps its role of opening the window, but it now only enables mainButton. The closing half moves into a new private method that disables the button and vibrates for 200 ms. The @SuppressWarnings("deprecation") annotation moves with the one-argument vibrate call, since that is what it suppresses. In onCreate the button still starts disabled, so presses before the window still do nothing. Only the timer thread goes. The header comment describing the 3.6-second thread and the 0.7-second close has to be rewritten, because it would otherwise describe code that no longer exists.

Here is an example. Suppose the video takes 800 ms to prepare. With the present lines the button is live from 3600 to 4300 ms after creation, which is 2800 to 3500 ms into the clip, so the window ends before the shot point. With the new lines it is live while the clip's position is between 3600 and 4300 ms, whatever the load time. A second example: the screen goes off at clip position 3000 ms, and the player returns a minute later. Today both threads have already run, so the button stays disabled and the clip plays out into setGoal. With the watcher, the clip resumes at about 3000 ms and the window still opens 600 ms of playback later.

There is one edge case. After a restore the clip can sit past 4300 ms on the first tick. Then both conditions hold in the same run, so the window opens and immediately closes with the vibration. The button is effectively never pressable, which matches the old outcome of missing the window. Before preparation getCurrentPosition() returns 0, so early ticks simply do nothing. When the clip completes, onCompletion finishes the activity, and onPause removes the watcher. Nothing can fire after the screen is gone.

Nothing outside changes. The save listener, setGoal, the bundle keys, the MyApplication counters and the intents passed to Save6 and MainActivityRandom stay exactly as they are. Callers still start this activity with a plain intent and the same optional scoreBundle. The only new import is android.os.Handler.

A test should pin down several things. The button is disabled at clip position 3599 ms and enabled at 3600 ms. It is disabled again, with one vibrate call, at 4300 ms. Pausing between those points and resuming does not lose or shorten the remaining window. After onPause no vibration happens, however long the activity stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a penalty clip in full-screen landscape, adds a random background track on each resume, and
- * opens a short window in which the main button can be pressed. onCreate sets up the video and a
- * thread that, after 3.6 seconds, enables the button and calls game, which closes the window with
- * a vibration 0.7 seconds later. Pressing in time sends the score bundle to Save6. If the clip
+ * opens a short window in which the main button can be pressed. onCreate sets up the video, and
+ * while the activity is resumed a watcher follows the clip's playback position: at 3.6 seconds into
+ * the clip it calls game, which enables the button, and at 4.3 seconds it closes the window with
+ * a vibration. Pressing in time sends the score bundle to Save6. If the clip
  * runs to its end instead, setGoal updates the MyApplication counters and opens
  * MainActivityRandom. High-score and name arrays come from the intent's scoreBundle and are passed
  * along as received.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -60,11 +62,44 @@
      */
     private int position = 0;
     final Context context = this;
+    /**
+     * Press window bounds in milliseconds of clip playback, measured on the video's own position
+     * so that loading time and pauses do not move the window away from the shot.
+     */
+    private static final int WINDOW_OPEN_MS = 3600;
+    private static final int WINDOW_CLOSE_MS = 4300;
+    private static final int WATCH_INTERVAL_MS = 50;
+    private final Handler handler = new Handler();
+    private boolean windowOpened = false;
+    private boolean windowClosed = false;
+    /**
+     * Runs on the UI thread while the activity is resumed, opening and closing the press window
+     * as the clip passes the bounds above.
+     */
+    private final Runnable pressWindowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int current = vid.getCurrentPosition();
+            if (!windowOpened && current >= WINDOW_OPEN_MS) {
+                windowOpened = true;
+                game();
+            }
+            if (windowOpened && !windowClosed && current >= WINDOW_CLOSE_MS) {
+                windowClosed = true;
+                closePressWindow();
+            }
+            if (!windowClosed) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     public void onResume() {
         super.onResume();
         // Every resume restarts the clip, including returns after a pause.
         vid.start();
+        // Follow the clip again; the window only advances while the clip is playing.
+        handler.post(pressWindowWatcher);
         List<Integer> ints = new ArrayList<Integer>();
         ints.add(R.raw.penalty1audio);
         ints.add(R.raw.penalty2audio);
@@ -214,69 +249,34 @@
         });
 
         final Button finalButton1 = (Button)findViewById(R.id.mainButton);
-        // Begins disabled, so any press before the timer fires does nothing.
+        // Begins disabled, so any press before the window opens does nothing. The window itself is
+        // driven by pressWindowWatcher, which follows the clip's playback position.
         finalButton1.setEnabled(false);
 
-        // on a separate thread, run the game
-        new Thread(new Runnable() {
-            public void run() {
-                // Sleeps 3600 ms away from the UI thread; an interrupt just ends the sleep early,
-                // and the button is still enabled.
-                try {
-                    // wait for this thread to sleep
-                    Thread.sleep(3600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the UI thread may change views, so enabling the button and running game are
-                // posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enable the game button
-                        finalButton1.setEnabled(true);
-                        // start game
-                        game();
-                    }
-                });
-            }
-        }).start();
-
 
     }
 
     /**
      * The game
      */
-    @SuppressWarnings("deprecation")
     private void game() {
 
-        // Enables the button to open the press window; a worker thread closes it after 700 ms and
-        // vibrates for 200 ms. From onCreate this gives a window of about 3.6 s to 4.3 s.
+        // Enables the button to open the press window; the watcher closes it once the clip
+        // reaches WINDOW_CLOSE_MS, giving a window from 3.6 s to 4.3 s of clip playback.
         final Button finalButton = (Button)findViewById(R.id.mainButton);
         finalButton.setEnabled(true);
-
-        // on a separate thread, disable the button and vibrate after a delay
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalButton.setEnabled(false);
-                        // The one-argument vibrate is the deprecated call that game's annotation
-                        // suppresses.
-                        v.vibrate(200);
-                    }
-                });
-            }
-        }).start();
+    }
+
+    /**
+     * Closes the press window: disables the button and vibrates for 200 ms.
+     */
+    @SuppressWarnings("deprecation")
+    private void closePressWindow() {
+        final Button finalButton = (Button)findViewById(R.id.mainButton);
+        finalButton.setEnabled(false);
+        // The one-argument vibrate is the deprecated call that this method's annotation
+        // suppresses.
+        v.vibrate(200);
     }
 
 
@@ -337,6 +337,9 @@
     public void onPause() {
         super.onPause();
         vid.pause();
+        // Stop following the clip while hidden, so the window neither advances nor vibrates
+        // after the screen has gone.
+        handler.removeCallbacks(pressWindowWatcher);
         // Releases the player built in onResume; a new one is created on every resume, so this
         // released instance is never started again.
         mpbg.release();
